An interaction's context registers proxies for embedded objects while their references are still being read, and moves them once each reference is deserialized. Nothing lets a caller ask, after reading finishes, whether some proxy was never resolved. The only probes, `isLoading` and `loadingParticipant`, need the id already known, so a dangling reference goes unnoticed until a later lookup fails with a bare NullPointerException. The context should list the ids that are still loading and say whether loading is complete. It should also offer a check that fails clearly and names those ids.

The context keeps two maps keyed by ObjectId. `load` puts a proxy into `loadingEmbeddedObjects`. `loaded` removes it there and, if something was removed, puts it into `loadedEmbeddedObjects`. `isLoading` and `loadingParticipant` answer questions about a single id in the loading map. `getEmbeddedParticipantForId` reads the loaded map and throws NullPointerException when the id is missing. Every query is per id. There is no way to look at the loading map as a whole.

That matters because of how the reader uses the context. `PactInput` calls `context.load(new ObjectId(id), providerInstance)` when it creates a proxy. It calls `context.loaded(objectReference.getIdentifier())` when the matching reference has been deserialized. If the input names an id whose reference never appears, that proxy stays in the loading map for good. Today nothing reports this. The caller would have to already know the id to ask `isLoading`. The failure only shows later, as a NullPointerException with no message from `getEmbeddedParticipantForId`, far from its cause.

I want three small queries that rest only on the loading map. `pendingIds` returns the ids still loading. `isComplete` says whether that map is empty. `requireComplete` throws IllegalStateException naming the pending ids when it is not empty. `PactInput`, or whatever finishes an interaction, can then check completeness once at a clear point. Tests can also assert on exactly which ids dangle.

I could expose the loading map's key set directly, but that is a live view. A caller iterating it while `loaded` runs would risk a ConcurrentModificationException. A caller could also remove keys through it and skip `loaded` altogether. So `pendingIds` copies the keys into a new LinkedHashSet and wraps it with `Collections.unmodifiableSet`. The copy keeps the map's iteration order, which for the default LinkedHashMap is the order of `load` calls. When a caller passes its own maps through the four-argument constructor, the order is whatever that map gives. I say so in the method's comment rather than promise insertion order. Later `load` or `loaded` calls do not change a set already returned.

I also considered giving `getEmbeddedParticipantForId` a message that tells "still loading" apart from "unknown". That would change the exception text callers see today. Its documented contract already covers both cases, so I leave it alone. `requireComplete` carries the better message at the point where it is actually useful. It throws IllegalStateException, not NullPointerException, because the problem is the context's state and not a missing argument. The message is "Embedded objects still loading: " followed by the set. It relies on ObjectId's toString being readable, which is probably so since it wraps a plain id, but that still has to be checked.

An example shows the difference. Take `load(A, proxyA)`, `load(B, proxyB)`, then `loaded(A)`. Today `isLoading(B)` is true, but only a caller who already knows B can find that out, and `getEmbeddedParticipantForId(B)` throws a message-less NullPointerException. With the new methods, `pendingIds()` returns a set holding just B, `isComplete()` is false, and `requireComplete()` throws IllegalStateException whose message starts with "Embedded objects still loading: " and lists B. After a further `loaded(B)`, `pendingIds()` is empty, `isComplete()` is true and `requireComplete()` returns normally. A fresh context with no `load` calls is complete from the start. Repeated or unknown `loaded` calls change nothing, as the existing javadoc says.

Beyond the three methods, the imports need Collections, LinkedHashSet and Set. The class header comment, which lists how proxies can be found, should mention the new whole-map queries so it stays accurate. No existing signature, result or exception changes, so `PactInput` and `ResolvingProviderInstanceReferenceDeserializer` compile and behave as before.

A test should load several ids, resolve some, and assert that `pendingIds` holds exactly the rest in load order. It should check that a set taken earlier does not change after further `loaded` calls, and that the set rejects modification. It should also check that `requireComplete` throws IllegalStateException with the pending ids in the message while anything is loading, and returns quietly once all are loaded.

@@ -3,17 +3,22 @@
  * referenced by id, which move from a loading map to a loaded map. PactInput registers each proxy
  * with load and moves it with loaded once its reference is deserialized; in between it can be
  * found with isLoading or loadingParticipant, afterwards with getEmbeddedParticipantForId. Both
- * default maps keep insertion order.
+ * default maps keep insertion order. Once the input is read, pendingIds lists the ids whose
+ * reference never arrived, isComplete tells whether there are none, and requireComplete fails
+ * naming them.
  */
 package de.elveza.contract.pact;
 
 import de.elveza.contract.config.Configuration;
 import de.elveza.contract.object.ObjectId;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class PactInputContext {
 
@@ -57,6 +62,22 @@
     }
 
     /**
+     * Returns a snapshot of the ids registered with load but not yet moved with loaded, in the
+     * iteration order of the loading map (registration order for the default map). Later calls to
+     * load or loaded do not change a returned set, and the set cannot be modified.
+     */
+    public Set<ObjectId> pendingIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(loadingEmbeddedObjects.keySet()));
+    }
+
+    /**
+     * True when no embedded object is waiting for its reference to be deserialized.
+     */
+    public boolean isComplete() {
+        return loadingEmbeddedObjects.isEmpty();
+    }
+
+    /**
      * Throws NullPointerException for ids not yet moved to the loaded map, including those still
      * loading.
      */
@@ -64,4 +85,14 @@
         return (T) Objects.requireNonNull(this.loadedEmbeddedObjects.get(objectId));
     }
 
+    /**
+     * Throws IllegalStateException naming the pending ids if any embedded object is still
+     * loading, for example because its reference never appeared in the input.
+     */
+    public void requireComplete() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Embedded objects still loading: " + pendingIds());
+        }
+    }
+
 }
